Saving a value mapping item marked as modified that has never been stored cannot work, because the change path needs an existing record. Such an item should be stored as a new mapping, with its audit text saying it was inserted, so the user's entry isn't lost.

On the MODIFIED path, saving calls changeMapping, which opens a record by oValMapOID and immediately begins to edit it. The comment there says outright that this needs a non-null ID of a stored record and that there is no fallback. The status alone does not guarantee that: an item can be entered and then edited again before anything is saved, and it would then probably be marked as modified while still having no ID. The value mapping dialog builds its results from current.getID(), so a missing ID would be carried straight into the saved item.

Take an item with the text GOLD:High, status MODIFIED and a null ID. Today open is called with null, which cannot identify a record, so beginEdit most likely fails on a missing entity and the mapping is never written. With the new behaviour changeMapping hands over to addMapping, and the audit text ends with "inserted.". The same item with a real ID still opens its record, and its text still ends with "changed to 'GOLD:High'.".

I put the fallback in changeMapping rather than only in the switch, because the method is public and a direct call with an unsaved item has the same problem. Delegating to addMapping is better than opening a fresh record in place: a new record probably also needs its external attribute, which changeMapping does not write. AppMappedEntityDialog sets that attribute just before it saves. The switch still has to choose the wording, since an audit entry claiming a change to something that never existed would mislead. It can test the ID after changeMapping returns, provided addMapping leaves oValMapOID alone, which is worth confirming.

A test should save a modified item without an ID and check that one record appears with the external attribute, both values and the "inserted." text. A second should save a modified item with an ID and check that the existing record is updated, no extra one is created, and the "changed to" text is unchanged.

@@ -159,9 +159,14 @@
 				break;
 			case MODIFIED	:
 				changeMapping();
-				// this is appended a second time, so the old and new texts in the message both
-				// come from the current values, not the values before the edit.
-				sAudit = new StringBuffer().append(sAudit).append("changed to '").append(this).append("'.").toString();
+				if (oValMapOID != null) {
+					// this is appended a second time, so the old and new texts in the message both
+					// come from the current values, not the values before the edit.
+					sAudit = new StringBuffer().append(sAudit).append("changed to '").append(this).append("'.").toString();
+				} else {
+					// Without an ID there was no stored record to change, so the item was inserted.
+					sAudit = new StringBuffer().append(sAudit).append("inserted.").toString();
+				}
 				break;
 			case DELETED :
 				removeMapping();
@@ -187,8 +192,13 @@
  }
 
  	public void changeMapping() {		
-		// This needs a non-null oValMapOID for a stored record; it does not fall back to openNew
-		// the way addMapping does.
+		// An item without an ID was never stored, e.g. when it was edited again before the first
+		// save, so there is no record to change and it has to be inserted instead.
+		if( oValMapOID == null ) {
+			addMapping();
+			return;
+		}
+		
 		IAppEntity entity = valMapHome.open( oValMapOID, valMapSel  );
 		entity.beginEdit();
 		entity.setValue( 381341L, sExtValue );
